On the group album info screen the save action and the save itself disagree about the album name. Adding only a trailing space turns save on, but tapping it just closes the screen without sending anything. Clearing the name also turns save on, and the problem only shows up afterwards as a passing toast. The save action should respond only to a name that would really be sent. A blank name should be flagged on the name field itself while the user types, and again when they try to save, so it is clear what needs fixing.

Today the name field has a watcher that reruns refreshState after every change. The override first lets super.refreshState decide, then switches the right title text on whenever the raw text of nameEdit is not equal to album.name. That comparison uses the untrimmed text and ignores whether the text is empty. doSave works differently. It trims both values, stops with a warning toast when the trimmed name is empty, and closes the screen without a request when the trimmed name and description both match the album. So the two places use different rules for "changed" and "valid", and the user sees the gap between them.

Two inputs show the gap clearly. Take an album named "Trip". The user appends a space, so the field reads "Trip ". Today refreshState compares "Trip " with "Trip", finds them different and enables save in the title colour. When the user taps save, doSave trims the name to "Trip", sees that it equals album.name and, with an unchanged description, calls onClickBack. The screen closes and nothing is sent. The user was invited to save and the app quietly did nothing.

The second input is an empty field. Today "" differs from "Trip", so save lights up. Tapping it shows the empty-name toast and returns. The user is again invited to save something that can never be saved, and the only hint is a toast that disappears.

The fix is to give refreshState and doSave one shared idea of what the name is. I am adding three small private helpers. The first returns the trimmed text of nameEdit, which is exactly what doSave sends. The second says whether that trimmed name is non-blank. The third says whether it differs from album.name. refreshState then enables save on account of the name only when the name is both valid and changed. doSave builds its name from the same helper and uses the same checks, so the two can no longer drift apart.

I am deliberately keeping the override's "only ever enables" character. The alternative that the code seems to suggest is to have the override also disable save and paint it in a disabled colour. But the only colour this class knows is R.color.title_right_txt_color. Whatever idle look super.refreshState applies probably comes from the description screen, and I do not want to guess that resource or override it. If the name is unchanged or blank, the state super.refreshState set simply remains, just as it does today when the name equals the album's. The consequence: if the description changed but the name was cleared, super probably still enables save. That case is handled at save time, described below.

For the blank case I want feedback on the field rather than only a toast. EditText.setError is standard on the platform and shows a marker and popup right at the field. The message can reuse R.string.empty_album_name, which is already the text of the empty-name warning, so no new resource is needed. A fourth helper sets that error when the trimmed name is blank and clears it otherwise. It runs from afterTextChanged before refreshState, so the marker appears as soon as the field is emptied, or filled with only spaces, and disappears with the first real character.

doSave changes in the empty-name branch. Instead of the toast it calls the same error helper and moves focus to nameEdit, so the user lands on the field that needs fixing. The failure toast in onResponse and the network error toast stay, so OPOToast is still used and its import remains. The early exit for "nothing changed" now reads as not isNameChanged plus the same trimmed description comparison as before. Its result is identical to the old expression, because name was already the trimmed text. The request, the in-place update of album.name and album.desc, and saveSuccess are untouched, so GroupAlbumInfoSetRH still receives the same trimmed strings.

On the second example under the new rules, clearing "Trip" to "" puts the error on the name field at once, and the name does not enable save. If the description was edited too and super enables save, tapping it keeps the user on the screen with the error shown and focus in the name field. No request goes out, which matches the old behaviour. On the first example, "Trip " no longer enables save by itself, so the screen does not offer a save that would only close it.

A few edge cases. The error is set only from the watcher and from doSave, never in onCreate. The setText(album.name) call runs before the listener is attached, so a freshly opened screen never shows an error. Non-admins get both fields disabled and the save action hidden, so they cannot type and no edit of theirs fires the watcher. When the activity is recreated, the EditText probably restores its own text after onCreate, which goes through the watcher and re-applies both the error and the save state, so a blank restored name is flagged again. If album.name itself carries surrounding spaces, the trimmed field text differs from it and counts as a change. That is consistent with doSave, which would send the trimmed value in the same situation.

The null check on nameEdit in refreshState stays. The super constructor path may call refreshState before onCreate assigns the field, and the helpers dereference nameEdit, so they must only run after that check. The comment on refreshState and the class header both described save as turning on whenever the name differs, and the doSave comment spoke of stopping with a warning. All three need rewording to describe the trimmed, non-blank rule and the inline error, or they become false.

Callers are not affected. GroupAlbumActivity and GroupAlbumSettingActivity start the class by its name with an intent or startForAlbum, and nothing public changes: onCreate, refreshState, getTitleId and doSave keep their signatures, and the helpers are private.

A test should check the following. Starting from album.name "Trip", typing "Trip " must not turn save on through the name. Typing "Trips" must enable save in the title colour. Clearing the field must set the empty_album_name error on the name field, and typing a letter must clear it. Calling doSave with a blank or whitespace-only name must leave focus on the name field, show that error and send no request. Calling doSave with "Trip " and an unchanged description must still go back without a request.

@@ -1,7 +1,8 @@
 /*
  * Adds a name field for group albums on top of the life-album description screen. The name starts
- * as the album's and is watched, and every edit reruns refreshState so save turns on once the name
- * differs. doSave sends name and description together through GroupAlbumInfoSetRH and updates the
+ * as the album's and is watched, and every edit reruns refreshState so save turns on once the
+ * trimmed name differs and is not blank; a blank name is flagged with an error on the field itself.
+ * doSave sends name and description together through GroupAlbumInfoSetRH and updates the
  * album object in place before saveSuccess runs. Non-admins see both fields disabled and no save
  * action.
  */
@@ -47,6 +48,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Flag a blank name while typing, so the problem shows before save is tried.
+				updateNameError();
 				refreshState();
 			}
 		});
@@ -66,8 +69,9 @@
 	protected void refreshState() {
 		super.refreshState();
 		// The null check lets this run before onCreate has assigned nameEdit. It only ever enables
-		// save; a name equal to the album's leaves whatever state super.refreshState set.
-		if (nameEdit != null && !nameEdit.getText().toString().equals(album.name)) {
+		// save, and only for a name doSave would really send: not blank and, once trimmed, different
+		// from the album's. Any other name leaves whatever state super.refreshState set.
+		if (nameEdit != null && isNameValid() && isNameChanged()) {
 			titleBar1Controler.rightTxt.setEnabled(true);
 			titleBar1Controler.rightTxt.setTextColor(getResources().getColor(R.color.title_right_txt_color));
 		}
@@ -78,18 +82,51 @@
 		return R.string.set_group_info;
 	}
 
+	/**
+	 * The name exactly as doSave would send it.
+	 */
+	private String getTrimmedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * A name is valid when something is left after trimming.
+	 */
+	private boolean isNameValid() {
+		return !TextUtils.isEmpty(getTrimmedName());
+	}
+
+	/**
+	 * Compares the trimmed name, so surrounding spaces alone never count as a change.
+	 */
+	private boolean isNameChanged() {
+		return !getTrimmedName().equals(album.name);
+	}
+
+	/**
+	 * Shows the empty-name error on the field while the name is blank and clears it otherwise.
+	 */
+	private void updateNameError() {
+		if (isNameValid()) {
+			nameEdit.setError(null);
+		} else {
+			nameEdit.setError(getString(R.string.empty_album_name));
+		}
+	}
+
 	@Override
 	protected void doSave() {
-		// Both values are trimmed, so "A " and "A" count as the same text. An empty name stops
-		// with a warning and sends no request.
-		final String name = nameEdit.getText().toString().trim();
+		// Both values are trimmed, so "A " and "A" count as the same text. An empty name marks the
+		// name field with an error, moves focus there and sends no request.
+		final String name = getTrimmedName();
 		final String desc = editText.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			OPOToast.show(R.drawable.ic_warning, R.string.empty_album_name);
+		if (!isNameValid()) {
+			updateNameError();
+			nameEdit.requestFocus();
 			return;
 		}
 		// Nothing changed, so leave without a request.
-		if (name.equals(album.name) && desc.equals(album.desc)) {
+		if (!isNameChanged() && desc.equals(album.desc)) {
 			onClickBack();
 			return;
 		}
